Undo in the additional data header table remembers only one row at a time. If a second row is visited before the first is undone, the first is overwritten with the second row's values. Undo after a save brings back values the database no longer holds.

Undo should always return a row to its own values from before its first unsaved change, or to those last saved, and leave it alone if nothing was remembered. The surrounding window also needs to ask whether any row has unsaved edits, and to save or undo all of them at once.

The model keeps one field, savedRow, for undo. storeRowBeforeEditing clones the row at the given index into it, and undoRowEdits places whatever the field holds at whatever index it receives. Nothing ties the copy to the row it came from. The comment in undoRowEdits admits this: it relies on the store call having been made for this same row first.

Take two rows, index 2 with "Ash" in column 1 and index 5 with "Moisture". The calls are storeRowBeforeEditing(2), storeRowBeforeEditing(5), undoRowEdits(2). At present the field holds the clone of row 5 by then, so index 2 ends up showing "Moisture" and the list carries that record twice. With a copy per row, index 2 gets its own clone back and still reads "Ash", and row 5 is untouched.

There is a quieter fault in repeated undo. After undoRowEdits the object in savedRow is also the live object in the list. Suppose row 3 reads "A", is stored, changed to "B" and undone, then changed to "C" through updateCell without another store call. The change to "C" lands in the saved object itself, so a second undo puts the same object back and the cell stays "C". I want that second undo to give "A". Undo therefore has to give up its copy when it hands it to the list, and updateCell has to take a fresh one if none exists before it calls setColumn.

Saving has a related gap. saveEditedRow calls update and leaves savedRow alone, so an undo that follows a successful write returns the table to the old values while the database has the new ones. For an added row it is probably worse: the old copy was cloned while the row was still marked new, so the next write would likely try to insert it again. After a successful write the right baseline is the row as written, so I take a new copy at that point. A failed write must not touch the baseline, because the user still needs to get back to it.

The obvious small repair is to remember the index beside the copy and refuse an undo for any other index. That stops the overwrite but loses the first row's undo altogether, and indexes move when addRow inserts above or deleteRow removes a row. Keying by the row object avoids shifting anything. I use IdentityHashMap rather than HashMap because these objects change while they are keys, and two blank new rows could count as equal if the row class compares by content; I would rather not depend on how it does.

Having copies per row makes the second need reachable. A window that is closing has no way to learn from this model that some row was changed and never written. I keep a set of edited rows, also by identity, and offer hasUnsavedEdits for one row and for the whole table, along with saveAllEditedRows and undoAllRowEdits. Both bulk operations go through the existing single-row methods, so the error dialog and the table events are the ones users already get.

What counts as edited needs care. Table editors often commit a cell whose value was not altered, and flagging every accepted updateCell would produce false warnings. After setColumn accepts a value I compare every column of the live row with its copy: if they all match, the row is not edited, otherwise it is. Changing "Ash" to "Fat" marks the row, and typing "Ash" again clears the mark. If cloning ever fails there is nothing to compare with, and the row counts as edited, which is the safer answer.

storeRowBeforeEditing also has to respect that mark. If a user changes row 2, moves away without saving and comes back, the editor probably calls the store method again. Taking a new clone then would make the unsaved values the baseline, and the original would be out of reach. So the method refreshes the copy only when the row is not marked as edited. This is a deliberate difference from today, where the latest call always wins, and it is what makes undo mean "before the first unsaved change".

An undo with no copy currently writes null into the list if nothing was ever stored, and later row access then fails. In the new form the row stays where it is, the update event still fires and the method still returns true, so a caller that ignores or relies on the result sees no difference there. An index outside the list still throws, because rows.get is just as strict as rows.set.

Loading and deleting have to clean up. loadFromPersistentStore replaces the whole list, so every copy and mark belongs to objects no longer in the table, and both collections are cleared once selectAll has returned. If selectAll throws, the previous list and its undo state survive together. deleteRow drops the entries for its row only after the database delete succeeds, next to the removal from the list, so a refused delete leaves the row undoable.

For saving everything I walk the rows in table order and stop at the first failure. saveEditedRow shows a dialog for each failed write, and a shared cause such as a lost connection would otherwise produce one dialog per row. Rows written before the failure are no longer marked, while the failing row and the ones after it stay marked, so a second attempt picks up where the first stopped. An added row in which nothing was entered has no edits and is skipped, since writing a blank row would probably only raise an error.

The cost is one clone for each row visited until the next load, instead of one in total. For a list a person edits by hand that seems acceptable. One thing has to be checked elsewhere: code that changes cells through updateCell and then writes the row object directly, without saveEditedRow, would leave the row marked as edited, because the model has no way to notice that write.

Tests should pin the two examples above: interleaved stores on two rows with an undo of the first, and store, edit, undo, edit, undo on a single row. They should also insert a row above an edited one and confirm that undo still finds the right copy, and undo a row that was never stored and find it unchanged.

For the table-wide questions, a test should accept a value identical to the current one and expect no unsaved edits, then change it and change it back with the same expectation. With three edited rows and a write that fails on the second, the bulk save should return false, leaving the first row clear and the other two marked. After a successful save, an undo should show the saved values rather than the earlier ones. Before any load, the table should report no unsaved edits and both bulk operations should do nothing, because getRowCount gives 0.

@@ -1,13 +1,18 @@
 /*
  * Provides a Swing table model over a list of AdditionalDataHeader rows for an editable table.
  * loadFromPersistentStore must run first; until then rows is null, getRowCount returns 0 and the
- * row methods throw. Edits enter through updateCell rather than setValueAt. storeRowBeforeEditing
- * keeps a clone that undoRowEdits puts back, and saveEditedRow writes through update, showing the
- * row's error text when the write fails.
+ * row methods throw. Edits enter through updateCell rather than setValueAt. A clone of each row is
+ * kept from before its first unsaved change, and undoRowEdits puts that row's own clone back.
+ * saveEditedRow writes through update, showing the row's error text when the write fails.
+ * hasUnsavedEdits, saveAllEditedRows and undoAllRowEdits cover every changed row of the table.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -26,9 +31,16 @@
   private JFrame parentFrame = null;
   private ArrayList<AdditionalDataHeader> rows = null;
   /**
-   * Holds only one copy, taken by the latest storeRowBeforeEditing call.
-   */
-  private AdditionalDataHeader savedRow = null;
+   * Maps a live row to the copy that undo puts back. Keyed by identity, since the rows change
+   * while they are being edited and their indexes move on insert and delete.
+   */
+  private final Map<AdditionalDataHeader, AdditionalDataHeader> savedRows =
+    new IdentityHashMap<AdditionalDataHeader, AdditionalDataHeader>();
+  /**
+   * Live rows changed through updateCell and not yet written or undone.
+   */
+  private final Set<AdditionalDataHeader> editedRows =
+    Collections.newSetFromMap(new IdentityHashMap<AdditionalDataHeader, Boolean>());
 
   public AdditionalDataHeaderCollection()
   {
@@ -37,6 +49,9 @@
   public void loadFromPersistentStore()
   {
     rows = AdditionalDataHeader.selectAll();
+    // The copies and marks belong to the rows that were just replaced.
+    savedRows.clear();
+    editedRows.clear();
   }
   
   // Implement abstract methods from AbstractTableModel
@@ -101,7 +116,13 @@
       // An index past the list is caught below and treated as success with nothing to save.
       AdditionalDataHeader editingRow = rows.get(row);
       boolean ok = editingRow.update();
-      if (!ok)
+      if (ok)
+      {
+        // The values just written are what a later undo of this row goes back to.
+        editedRows.remove(editingRow);
+        keepCopy(editingRow);
+      }
+      else
       {
         String message = editingRow.getLastErrorMessage();
         // A null or blank error message is replaced with a general one before the dialog is shown.
@@ -126,6 +147,8 @@
     if (OK)
     {
       rows.remove(row);
+      savedRows.remove(editingRow);
+      editedRows.remove(editingRow);
       super.fireTableRowsDeleted(row,row);
       return true;
     }
@@ -135,34 +158,44 @@
 
   public boolean undoRowEdits(int row)
   {
-    // Relies on storeRowBeforeEditing having been called for this same row first, since savedRow
-    // is whatever copy was stored last.
-    rows.set(row, savedRow);
+    AdditionalDataHeader liveRow = rows.get(row);
+    // The copy becomes the live row, so it must not stay behind as the saved copy too.
+    AdditionalDataHeader copy = savedRows.remove(liveRow);
+    editedRows.remove(liveRow);
+    // Without a copy there is nothing to go back to, and the row stays as it is.
+    if (copy != null)
+      rows.set(row, copy);
     fireTableRowsUpdated(row, row);
     return true;
   }
 
   public void storeRowBeforeEditing(int row)
   {
-    try
-    {
-      // A clone is stored so that setter changes on the live row during editing do not reach the
-      // saved copy.
-      savedRow = (AdditionalDataHeader) rows.get(row).clone();
-    }
-    catch (CloneNotSupportedException ex)
-    {
-      logger.error(ex);
-    }
+    AdditionalDataHeader liveRow = rows.get(row);
+    // A row with unsaved edits keeps its earlier copy, so that coming back to it does not turn
+    // the unsaved values into the ones undo restores.
+    if (!editedRows.contains(liveRow))
+      keepCopy(liveRow);
   }
 
   public boolean updateCell(Object value, int aRow, int aColumn)
   {
     AdditionalDataHeader row = rows.get(aRow);
+    // After an undo the row has no copy until the next edit or storeRowBeforeEditing call.
+    if (!savedRows.containsKey(row))
+      keepCopy(row);
     // Validation happens in setColumn, and the cell event fires only when the value was accepted.
     boolean ok = row.setColumn(aColumn, value);
     if (ok)
+    {
+      // Accepting an unchanged value, or typing the old one back, leaves nothing to save.
+      AdditionalDataHeader copy = savedRows.get(row);
+      if (copy != null && hasSameColumnValues(row, copy))
+        editedRows.remove(row);
+      else
+        editedRows.add(row);
       fireTableCellUpdated(aRow, aColumn);
+    }
     return ok;
   }
   
@@ -170,6 +203,80 @@
   ///////////////////////////////////////////////
   // Possibly non-standard methods for collection
   ///////////////////////////////////////////////
+  /**
+   * Tells whether the given row was changed through updateCell and not yet saved or undone.
+   * An added row in which nothing was entered has no unsaved edits.
+   */
+  public boolean hasUnsavedEdits(int row)
+  {
+    return row < getRowCount() && editedRows.contains(rows.get(row));
+  }
+
+  /**
+   * Tells whether any row of the table has unsaved edits.
+   */
+  public boolean hasUnsavedEdits()
+  {
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      if (hasUnsavedEdits(row))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Saves every row with unsaved edits, in table order. Stops at the first row that cannot be
+   * written, so that only one error message is shown; that row and the later ones stay unsaved.
+   */
+  public boolean saveAllEditedRows()
+  {
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      if (hasUnsavedEdits(row) && !saveEditedRow(row))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Undoes the edits of every row with unsaved edits.
+   */
+  public void undoAllRowEdits()
+  {
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      if (hasUnsavedEdits(row))
+        undoRowEdits(row);
+    }
+  }
+
+  private void keepCopy(AdditionalDataHeader liveRow)
+  {
+    try
+    {
+      // A clone is stored so that setter changes on the live row during editing do not reach the
+      // saved copy.
+      savedRows.put(liveRow, (AdditionalDataHeader) liveRow.clone());
+    }
+    catch (CloneNotSupportedException ex)
+    {
+      logger.error(ex);
+    }
+  }
+
+  private boolean hasSameColumnValues(AdditionalDataHeader liveRow, AdditionalDataHeader copy)
+  {
+    for (int column = 0; column < getColumnCount(); column++)
+    {
+      Object liveValue = liveRow.getColumn(column);
+      Object copyValue = copy.getColumn(column);
+      if (liveValue == null ? copyValue != null : !liveValue.equals(copyValue))
+        return false;
+    }
+    return true;
+  }
+
   public boolean isCellReallyEditable(int row, int column)
   {
     AdditionalDataHeader focusedRow = rows.get(row);
